When InitializeSDKs arrives while no activity is attached, nothing is configured, yet the Dart side is still told that it succeeded. Later events then go to an SDK that was never set up, and nobody can tell. The carrier name is also returned as an empty string in that state, even when a SIM operator name is available. Both should work whenever the plugin is attached to a Flutter engine, with or without an activity. If there is truly nothing to initialize with, InitializeSDKs must answer with an error instead of success. Calls made with an activity attached must behave as today.

The present code ties two unrelated things to the current activity. `onMethodCall` passes `activity` to `setupIfAttached`, and `getCarrierName` reads the same field. The field is null while the plugin is detached from an activity, and its own comment says that setup is then skipped and the carrier name is empty. Neither operation needs a window or anything else that only an activity offers: `setup` takes a plain `Context`, and the carrier lookup only calls `getSystemService`.

The worse half is the answer to InitializeSDKs. `setupIfAttached` returns nothing, so `onMethodCall` cannot tell a completed setup from a skipped one and calls `result.success(1)` in both cases. The Dart side has no reason to try again. The header comment says that event sending, parameter reads and flushing all go through `sharedInstance()`, which `setup` initializes, so one early call can leave everything after it running against an unconfigured SDK.

This state is an ordinary one for a Flutter plugin. An engine can run Dart code before its first activity attaches, and it can outlive an activity. MainActivity registers the plugin through `registerWith(flutterEngine)`, so in the usual start an activity probably follows soon. Even so, the order of a Dart call and the activity attachment is not something this class should depend on.

The code already receives what it needs. `onAttachedToEngine` gets a `FlutterPluginBinding`, which carries the application context, and today the method body is empty. I keep that context in a field from engine attachment to engine detachment, and a private `currentContext` property returns the activity if there is one and the application context otherwise. Putting the activity first means that a call made with an activity attached passes exactly the same object to `setup` and to the carrier lookup as it does now.

The other approach I considered is to remember the requested target and run `setup` when an activity attaches. That repairs InitializeSDKs only in part. Events sent before the attachment would still reach an unconfigured SDK unless they were queued as well, and a queue raises questions about its size and about event timestamps. It would also do nothing for the carrier name. Using a context that is already available avoids all of that, because setup is finished before the reply goes out.

Take InitializeSDKs with a target of "prod" while `activity` is null. Under the present lines, `setupIfAttached(null, "prod")` returns early, nothing is configured, and the caller receives 1. Under the new lines, `currentContext` yields the application context, `setup` runs with "prod", and the caller receives 1 because the work was really done. For the carrier, suppose the SIM operator name is "CarrierX" and no activity is attached. `getCarrierName` returns "" today, and with the fallback it returns "CarrierX".

One case remains in which there is no context at all, namely when neither an activity nor an engine is attached. `setupIfAttached` now returns a Boolean, so `onMethodCall` can answer that case with `result.error` and the code "no_context" instead of reporting success. On the Dart side this surfaces as a platform exception, which is a visible difference, but only where the old answer was false. Changing the return type from Unit to Boolean does not disturb Kotlin code that calls the function and ignores the result. For `getCarrierName` I keep the empty string in this case, since its comment already defines that as the answer when the name cannot be read, and the catch for exceptions stays.

`onDetachedFromEngine` has to clear the new field. Otherwise the plugin would go on accepting InitializeSDKs after its engine is gone, and the error branch could never be reached. The application context lives as long as the process, so holding it leaks no activity. The clearing is about giving a correct answer, not about memory.

I leave the lifecycle callbacks alone. They are hosted by the activity and upload queued events on pause and stop, so events recorded with no activity present probably wait for a later pause or stop before they are uploaded. That is a separate question from whether the SDK is configured, and solving it would mean choosing a new moment to upload. Several comments do become false, though: the header, the one on `activity`, and the ones on `getCarrierName` and `setupIfAttached` all describe the activity as the only source of a context, so they have to be reworded together with the code.

A test should attach the plugin to an engine binding only, call InitializeSDKs, and check that the reply is 1 and that the shared instance was initialized with the application context. A second test should attach an activity too and check that the activity is still the context used. A third should detach the engine with no activity present and expect the "no_context" error rather than 1. For `getCarrierName`, one test with only the application context and one with no context at all cover the fallback and the empty string.

@@ -2,10 +2,10 @@
  * Bridges a Flutter method channel to the Treasure Data Android SDK. onMethodCall routes three
  * methods: InitializeSDKs configures the shared TreasureData instance through setup, SendEvent
  * records a map as an event, and GetParameters returns the carrier name and the SDK's UUID. The
- * ActivityAware callbacks set and clear the current Activity. That activity is the context for
- * setup and the carrier lookup, and it hosts lifecycle callbacks that upload queued events on
- * pause and stop. Event sending, parameter reads and flushing all go through sharedInstance(),
- * which setup initializes.
+ * ActivityAware callbacks set and clear the current Activity. That activity, or the engine's
+ * application context while there is none, is the context for setup and the carrier lookup. The
+ * activity also hosts lifecycle callbacks that upload queued events on pause and stop. Event
+ * sending, parameter reads and flushing all go through sharedInstance(), which setup initializes.
  */
 package jp.solvolor.player
 
@@ -35,10 +35,22 @@
     MethodCallHandler,
     ActivityAware {
     /**
-     * Null while detached, in which case setup is skipped and getCarrierName returns an empty
-     * string.
+     * Null while detached, in which case setup and getCarrierName fall back to applicationContext.
      */
     private var activity: Activity? = null
+
+    /**
+     * Held from engine attachment to engine detachment, so it is there for calls that arrive
+     * before the first activity attaches or after the last one detaches.
+     */
+    private var applicationContext: Context? = null
+
+    /**
+     * The context for setup and the carrier lookup. Null only while neither an activity nor an
+     * engine is attached.
+     */
+    private val currentContext: Context?
+        get() = activity ?: applicationContext
 
     /**
      * Registered on the Application, so it hears every activity in the app, not only the host; one
@@ -108,14 +120,14 @@
     }
 
     /**
-     * Reads the SIM operator name through the attached activity; a missing activity or any
-     * exception yields an empty string.
+     * Reads the SIM operator name through currentContext; a missing context or any exception
+     * yields an empty string.
      */
     fun getCarrierName(): String {
-        val currentActivity = activity ?: return ""
+        val context = currentContext ?: return ""
         return try {
             val telephonyManager =
-                currentActivity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             telephonyManager.simOperatorName
         } catch (e: Exception) {
             ""
@@ -146,15 +158,17 @@
     }
 
     /**
-     * onMethodCall passes the current activity here, so InitializeSDKs before attachment
-     * configures nothing yet still answers success.
-     */
-    fun setupIfAttached(context: Context?, target: String?) {
+     * onMethodCall passes currentContext here, so InitializeSDKs works before an activity is
+     * attached. Returns whether setup ran; without a context nothing is configured and the
+     * result is false.
+     */
+    fun setupIfAttached(context: Context?, target: String?): Boolean {
         if (context == null) {
-            return
+            return false
         }
 
         setup(context, target)
+        return true
     }
 
     private fun flush() {
@@ -164,7 +178,7 @@
     override fun onAttachedToEngine(
         @NonNull binding: FlutterPlugin.FlutterPluginBinding,
     ) {
-        // Intentionally left blank
+        applicationContext = binding.applicationContext
     }
 
     override fun onMethodCall(
@@ -178,8 +192,17 @@
                 // verified.
                 val arguments = call.arguments as? Map<String, Any?>
                 val target = arguments?.get("target") as? String
-                setupIfAttached(activity, target)
-                result.success(1)
+                if (setupIfAttached(currentContext, target)) {
+                    result.success(1)
+                } else {
+                    // The SDK is still unconfigured here, so the Dart caller must not be told
+                    // that setup worked.
+                    result.error(
+                        "no_context",
+                        "InitializeSDKs needs an attached activity or engine",
+                        null,
+                    )
+                }
             }
 
             method == PlaybackSession.SendEvent.methodName() -> {
@@ -216,7 +239,7 @@
     override fun onDetachedFromEngine(
         @NonNull binding: FlutterPlugin.FlutterPluginBinding,
     ) {
-        // Intentionally left blank
+        applicationContext = null
     }
 
     /**
